configureInfo does its most expensive work before its cheapest. Every POST has its ruleSql Base64-decoded, even when ruleMessage or id is blank and the request is then refused, so the decoded text is thrown away. ruleSql can be long, so refusals cost more than they should. Incomplete requests should be refused without any decoding, and no request should build a reply map it never returns. Codes, messages and the handling of complete requests stay as they are. One visible difference is accepted: an incomplete request whose ruleSql is also undecodable simply gets the 参数不全! reply.

The handler for configureInfo starts by creating a reply map, then decodes ruleSql and writes the result back into the JgRule, and only after that looks at whether ruleMessage and id are filled in. When either is blank it answers fail with 参数不全! and never reaches the service. The decoded text is used by nothing on that branch, so the whole decoding step is wasted there.

The cost is uneven. Checking two short strings for blankness is nearly free, while decoding has to walk all of ruleSql and allocate at least one new string, probably a byte array as well. It grows with the length of the SQL, which the client chooses. A refused request therefore pays in proportion to a field that has no bearing on the refusal. I have no measurements, and I expect the database work behind the service to dominate accepted requests, so the gain I claim is for the refusals.

There is a smaller waste on the other branch. A request that passes the check leaves the first map empty and unused, because editSingleJgRule creates its own map and returns that one. So each accepted request allocates two maps and hands back one. It is minor, but it comes from the same habit of preparing things before knowing whether they are needed, and it disappears naturally once the order is put right.

The main step is to move the check to the top and decode only after it passes. The condition itself does not depend on ruleSql, since it reads only the object reference, ruleMessage and id, so moving it ahead of the decoding cannot change which requests are judged incomplete. I leave the condition exactly as written. Decoding still happens before editSingleJgRule is called, so the service keeps receiving plain SQL.

For the maps, I want one place that creates a map, fills in code and msg and returns it, called at the moment an answer is known. All three outcomes have the same two keys, so a small private buildResult method covers them. I considered sharing prebuilt constant maps for the two fixed answers, which would save a further allocation, but the returned map is an ordinary mutable HashMap today and something further along, such as response handling, might write to it. A fresh HashMap per reply keeps that safe, and using the same type and the same two keys gives the serialiser the same thing to work with.

I also considered moving the decoding into editSingleJgRule, next to the service call. That would put it inside the try block, or tempt someone to put it there later, and a decoding failure would then turn into a fail reply carrying the exception's message. Today an exception thrown by the decoding leaves the handler. Keeping the decoding in configureJgRule, outside the try, preserves that for complete requests.

Take a request with id empty, ruleMessage set to m and ruleSql set to U0VMRUNUIDE=. Under the present lines the text is decoded to SELECT 1, stored in the rule, and then the blank id produces code fail and msg 参数不全!. Under the new lines the blank id is seen first and the same code and msg come back, with ruleSql never touched. With id set to 7 instead, both versions decode to SELECT 1 and pass the rule to the service; on a normal return both answer success with 修改成功!, the new one having built a single map.

Two edge cases do shift. If an incomplete request also carries a ruleSql that the decoder rejects with an exception, or one that is absent and trips it, that exception currently wins; afterwards the incomplete-parameter answer wins. I think that is the better reply, and it follows directly from not decoding refused requests. The other is a null JgRule: the present code dereferences it before comparing it with null, so the comparison can never help, whereas in the new order it does. Spring's binding probably never passes null here, so this matters only to a direct call.

The comments need attention too. The description at the top of the class mentions decoding first and the required fields second, which would mislead a reader about the order that now matters. The comment on the check says only that the service call is skipped, and should say the same of the decoding. I also want a short note on the handler explaining why the order is deliberate, so that nobody moves the decoding back up for tidiness.

A test should pin the order rather than the speed. With a mocked JgRuleService, a rule with a blank id and an encoded ruleSql should come back with fail and 参数不全!, its ruleSql still in encoded form, and no call to editJgRule. A blank ruleMessage deserves the same case. A complete rule should reach the service with decoded SQL and answer success, and a service exception should still yield fail with that exception's message.

@@ -1,7 +1,7 @@
 /*
  * Serves four static JgRule configuration views, and configureInfo updates a JgRule. It
- * Base64-decodes ruleSql and requires non-blank ruleMessage and id. editSingleJgRule calls
- * JgRuleService.editJgRule and turns the outcome into a code/msg map.
+ * requires non-blank ruleMessage and id, and only then Base64-decodes ruleSql.
+ * editSingleJgRule calls JgRuleService.editJgRule and turns the outcome into a code/msg map.
  */
 package cn.syvatec.realestate.supervise.platform.web.nmg;
 
@@ -49,22 +49,23 @@
         return "/query/nm/nmgLqBdcJgpzEdit";
     }
 
+    /**
+     * The order matters: ruleSql can be long, so it is decoded only once the request is known to be
+     * complete. An incomplete request is refused whatever its ruleSql holds. An exception from the
+     * decoding itself is not turned into a code/msg map.
+     */
     @RequestMapping(value ="configureInfo", method = RequestMethod.POST)
     @ResponseBody
     public Map<String,String> configureJgRule(JgRule jgRule) {
 
-        Map<String, String> resaltMap = new HashMap<>();
+        // A blank ruleMessage or id answers fail with a message and skips both the decoding and
+        // the service call.
+        if (null == jgRule || StringUtils.isBlank(jgRule.getRuleMessage()) || StringUtils.isBlank(jgRule.getId())) {
+            return buildResult("fail", "参数不全!");
+        }
 
         //ruleSql经过了Base64编码，此处需要解码还原
         jgRule.setRuleSql(Base64Util.decodeBase64StrToStr(jgRule.getRuleSql()));
-
-        // A blank ruleMessage or id answers fail with a message and skips the service call
-        // entirely.
-        if (null == jgRule || StringUtils.isBlank(jgRule.getRuleMessage()) || StringUtils.isBlank(jgRule.getId())) {
-            resaltMap.put("code", "fail");
-            resaltMap.put("msg", "参数不全!");
-            return resaltMap;
-        }
         return editSingleJgRule(jgRule);
     }
 
@@ -75,16 +76,22 @@
      * return gives success.
      */
     private Map<String, String> editSingleJgRule(JgRule jgRule) {
-        Map<String, String> resaltMap = new HashMap<>();
         try {
             jgRuleService.editJgRule(jgRule);
         } catch (Exception e) {
-            resaltMap.put("code", "fail");
-            resaltMap.put("msg", e.getMessage());
-            return resaltMap;
+            return buildResult("fail", e.getMessage());
         }
-        resaltMap.put("code", "success");
-        resaltMap.put("msg", "修改成功!");
+        return buildResult("success", "修改成功!");
+    }
+
+    /**
+     * Builds the code/msg map of one answer. Called only when the outcome is known, so each request
+     * creates just the map it returns.
+     */
+    private Map<String, String> buildResult(String code, String msg) {
+        Map<String, String> resaltMap = new HashMap<>();
+        resaltMap.put("code", code);
+        resaltMap.put("msg", msg);
         return resaltMap;
     }
 }
